Select queries obtained through Queries can use the mapping and default value of the external query, replace the mapping alone, or replace both. There is no way to supply a new default value object while keeping the variable mappings from the external query XML file: the only form that takes a value also demands a mapping and fails on null. Let callers replace either setting independently when defining a select query, rejecting a null query name, mapping or value with a NullPointerException. Existing createSelect and createModify calls must keep working as they do, and modification queries gain nothing new.

The class hands out external queries, and on the select side it does so through three createSelect overloads. Each of them ends in the same factory call, loadTypedSelect, which takes the query name, an Optional mapping and an Optional default value. The overloads differ only in which of the two Optionals is present: neither, the mapping alone, or both.

Two independent settings give four combinations, and the fourth is missing. Nobody can say "keep the variable mappings of the XML file, but use this default value object". The factory signature already has room for it, since the mapping and the value travel as separate Optionals, and an absent mapping is already passed whenever only the name is given. The gap therefore lies in the helper class and not beneath it.

The obvious workaround fails. With a query name "toc.by.course" and a value v, calling createSelect("toc.by.course", null, v) passes the name check and then reaches Optional.of(map) with a null map, which throws NullPointerException. I do not want to loosen that into "null means keep the XML mapping". The present code rejects null there, and a caller whose mapping is null by mistake should go on finding out immediately instead of silently getting a different mapping.

The next idea is a fourth overload taking a name and an Object. I reject it because it would sit beside the overload taking a name and a DbObjectMap. A DbObjectMap is also an Object, so the static type of the second argument would decide whether it is a mapping or a default value. A caller holding a mapping in a variable declared as Object would compile cleanly and have it used as the default value. That is too quiet a trap for a public helper.

A separately named method for the missing combination would avoid the trap, but it would only add a fourth fixed form to the three that exist. Code that decides at run time whether to replace the mapping would still need to branch between methods. Naming each setting as it is made solves both problems, so I go for a small builder: select(String) starts it, withMap and withValue each replace one setting, and build loads the query.

The builder holds the name plus two Optional fields that start out absent. Those are exactly the values the name-only overload passes today, so an untouched builder means the same as createSelect with just a name. For the missing case, select("toc.by.course").withValue(v).build() calls the factory with "toc.by.course", an absent mapping and Optional.of(v). Adding withMap(m) makes the second argument Optional.of(m) and leaves the other two alone.

With that in place, the three createSelect overloads become short calls on the builder. I prefer this to leaving them with their own factory calls, because the assembly of the two Optionals then lives in one place and the overloads read as what they are, shortcuts for common combinations. Their signatures do not move. The course table of contents loader passes a query name and CourseTocDbMap.MAP, and the gradable item DAO assigns results to variables typed for Integer and User; those calls compile against the same declarations and send the same arguments to the factory.

Null handling needs care, since the checks move. The name goes through Preconditions.checkNotNull in the builder's constructor, and the mapping and value go through Optional.of in their setters, which itself throws NullPointerException on null. So every null that an overload rejects today is still rejected with the same exception type. The two-argument overload carries a comment explaining why it checks the map before reaching the factory, and that property survives because withMap runs before build.

There is one small shift in ordering. In the name-only overload, ExternalQueryFactory.getInstance() is evaluated before the name is checked, and in the three-argument overload it is evaluated before Optional.of sees the map and the value. Afterwards the factory is only obtained inside build, once all arguments have been accepted. For valid arguments nothing differs. For a null argument the caller still gets NullPointerException, just without the factory having been touched first, which is what the two-argument overload already does.

The generic result type deserves a look, because T appears in no argument and is inferred from where the result goes. I keep it on build rather than on the builder class. If the class carried T, select would have to fix it at the start of a chain, where the compiler has no target to infer from, and callers would need an explicit type argument. With T on build, the last call in the chain sits directly in the assignment or return and inference works as it does for createSelect. The value field is an Optional of Object, matching what Optional.of(value) yields today for an Object parameter.

The builder is mutable and returns itself. Calling withMap twice leaves the later mapping in force, and each call to build asks the factory again with whatever is set at that moment. I offer no way to clear a setting, since not calling the setter already expresses that. The constructor is private, so select remains the only entry point from outside, in keeping with a class that is itself never instantiated.

I leave modification queries out deliberately. The three-argument createModify passes plain values to loadModify, with the mapping ahead of the value and no Optional to mark the mapping as absent. Offering a value without a mapping there would probably need support from the factory, and passing null in the hope that it is tolerated would be guesswork. What I do fix is the comment in that method. It says all three arguments are required "unlike the select overload with a value", yet that select overload throws on a null map or value as well. It should simply state that a value cannot be given without a mapping.

The documentation has to lead people to the new route. The class comment should say that the create methods cover the common cases and that select(String) serves other combinations. The name-only overload and the one with a value are where somebody looking for the missing case is likely to land, so both should point there too. The comments inside the select overloads that describe where null checks happen also need rewording, since those checks now belong to the builder.

A test should pin down the arguments that reach the factory for all four combinations, above all that a value alone arrives with an absent mapping. It should also confirm that a null name, mapping or value each gives NullPointerException, both through the builder and through the overloads, and that the order of withMap and withValue does not matter. How easily the factory can be replaced in a test still has to be checked; if it cannot, loading a real query definition with a replaced value object would probably cover the main case.

@@ -10,6 +10,11 @@
 
 /**
  * Helper methods for getting external query instances.
+ * <p>
+ * The <code>createSelect</code> and <code>createModify</code> methods cover the
+ * common cases. Use {@link #select(String)} when a select query needs another
+ * combination, such as a new default value object together with the variable
+ * mappings specified in the external query XML file.
  */
 public final class Queries
 {
@@ -23,8 +28,24 @@
   }
 
   /**
+   * Starts the definition of an external select query. Without further settings
+   * the query uses the variable mappings specified in the external query XML
+   * file and the default value object; each of the two can be replaced on its
+   * own.
+   *
+   * @param qrylType
+   *          the name of the external query to load
+   * @return a builder for the external select query.
+   */
+  public static SelectBuilder select(String qrylType)
+  {
+    return new SelectBuilder(qrylType);
+  }
+
+  /**
    * Creates a new external select query with the variable mappings specified in
-   * the external query XML file and the default value object.
+   * the external query XML file and the default value object. Use
+   * {@link #select(String)} to replace either of them on its own.
    *
    * @param qrylType
    *          the name of the external query to load
@@ -32,10 +53,8 @@
    */
   public static <T> TypedExternalSelectQuery<T> createSelect(String qrylType)
   {
-    // Only the query name is null-checked; the mapping and the default value are left absent.
-    return ExternalQueryFactory.getInstance().loadTypedSelect(
-        Preconditions.checkNotNull(qrylType),
-        Optional.<DbObjectMap> absent(), Optional.absent());
+    // Neither setting is replaced, so the mapping and the default value are left absent.
+    return select(qrylType).build();
   }
 
   /**
@@ -51,17 +70,14 @@
   public static <T> TypedExternalSelectQuery<T> createSelect(String qrylType,
       DbObjectMap map)
   {
-    Preconditions.checkNotNull(qrylType);
-    // Optional.of would also reject null, but checking first gives a clear failure before the
-    // factory is reached.
-    Preconditions.checkNotNull(map);
-    return ExternalQueryFactory.getInstance().loadTypedSelect(qrylType,
-        Optional.of(map), Optional.absent());
+    // The builder rejects null for both arguments before the factory is reached.
+    return select(qrylType).withMap(map).build();
   }
 
   /**
    * Creates a new external select query using the specified mapping and the
-   * specified default value object.
+   * specified default value object. To replace only the default value object,
+   * use {@link #select(String)} instead.
    *
    * @param qrylType
    *          the name of the external query to load
@@ -74,11 +90,8 @@
   public static <T> TypedExternalSelectQuery<T> createSelect(String qrylType,
       DbObjectMap map, Object value)
   {
-    Preconditions.checkNotNull(qrylType);
-    // The map and value are not checked here, but Optional.of throws NullPointerException if
-    // either is null.
-    return ExternalQueryFactory.getInstance().loadTypedSelect(qrylType,
-        Optional.of(map), Optional.of(value));
+    // The builder throws NullPointerException if any of the three arguments is null.
+    return select(qrylType).withMap(map).withValue(value).build();
   }
 
   /**
@@ -129,10 +142,64 @@
   public static ExternalModificationQuery createModify(String qrylType,
       DbObjectMap map, Object value)
   {
-    // All three arguments are required here, unlike the select overload with a value.
+    // All three arguments are required here; a value cannot be given without a mapping.
     return ExternalQueryFactory.getInstance().loadModify(
         Preconditions.checkNotNull(qrylType), Preconditions.checkNotNull(map),
         Preconditions.checkNotNull(value));
   }
 
+  /**
+   * Defines an external select query one setting at a time. A setting that is
+   * not replaced is left to the external query itself.
+   */
+  public static final class SelectBuilder
+  {
+
+    private final String qrylType;
+    private Optional<DbObjectMap> map = Optional.absent();
+    private Optional<Object> value = Optional.absent();
+
+    private SelectBuilder(String qrylType)
+    {
+      this.qrylType = Preconditions.checkNotNull(qrylType);
+    }
+
+    /**
+     * Replaces the variable mappings of the external query.
+     *
+     * @param map
+     *          the mapping to use for this query, not null
+     * @return this builder.
+     */
+    public SelectBuilder withMap(DbObjectMap map)
+    {
+      this.map = Optional.of(map);
+      return this;
+    }
+
+    /**
+     * Replaces the default value object of the external query.
+     *
+     * @param value
+     *          the new default value object for the external query, not null
+     * @return this builder.
+     */
+    public SelectBuilder withValue(Object value)
+    {
+      this.value = Optional.of(value);
+      return this;
+    }
+
+    /**
+     * Loads the external select query with the current settings.
+     *
+     * @return the new external select query instance.
+     */
+    public <T> TypedExternalSelectQuery<T> build()
+    {
+      return ExternalQueryFactory.getInstance().loadTypedSelect(qrylType, map,
+          value);
+    }
+  }
+
 }
